The two-level tab strip repeats the same few steps in many places. The tab count is worked out in two spots. The cast from child to tab is written again and again. The two badge setters are copies of each other with a different child index. The two click paths differ only in whether the pager animates. Selecting the first tab is spelled out twice. This makes the class harder to change safely, because a fix in one copy is easily missed in the other. The class should be simplified so that each rule lives in one place, and every public behaviour, including badge, check and scroll results, stays exactly as it is today.

SlidingTabStrip2 drives a row of RadioButtonView children inside mMenuTags, plus a ScllorTabView2 indicator. The row is labelled either from a ViewPager's adapter or from a title array. Several small steps appear more than once in the class, nearly word for word.

The tab count is one of them. Both setTabMenuColor and initData open with the same six lines: if mAdapter is set they take mAdapter.getAdapter().getCount(), otherwise they take mCount. The cast (RadioButtonView) mMenuTags.getChildAt(i) is repeated in setViewPager, init, onPageSelected, setTabMenuColor, both badge setters and initData.

The badge setters are the clearest case. setYiCaiNumber and setHeCaiNumber are the same method with child 1 and child 2 swapped in. Both show the count when it is greater than zero and hide the badge otherwise. onClick(View) and onClick(int) both move the indicator and, when there is a pager, call setCurrentItem. The only difference is the smooth flag, true for the view click and false for the int overload. setScllorCurrentNum repeats that same pair of calls with true and then runs setTabMenuColor.

Selecting the first tab is also written twice. setViewPager and init both call setCurrentNum(0), fetch child 0, check it and hide its number.

My plan is to give each rule a single home. I add a private getTabCount that returns the adapter count when mAdapter is non-null and mCount otherwise. That is exactly the expression the two copies compute today. A private getTab(int) does the cast. A private setTabNumber(index, number) holds the badge rule, and both public setters become one-line calls with their fixed index. A private moveTo(position, smoothScroll) sets the indicator and, when there is a pager, calls setCurrentItem with the given flag. onClick(View), onClick(int) and setScllorCurrentNum all use it, each passing the flag it passes today. A private selectFirstTab does the indicator-to-zero, check-child-0 and hide-badge sequence that both entry points share.

The method names are dictated by the callers. ProductFragmentMain calls setViewPager, setYiCaiNumber, setHeCaiNumber and setScllorCurrentNum. Those keep their names and signatures. onClick(int) and init stay public with the same signatures, since other code may rely on them. Everything new is private.

There is one thing I deliberately keep apart. setViewPager calls setTabMenuColor(0), which unchecks every other tab. init never did that. If selectFirstTab included the loop, a second init call would start clearing checks it used to leave alone. So the loop stays an explicit call in setViewPager, placed just before selectFirstTab, and the existing comment about clearing the other tabs stays true there.

The only reordering is in setViewPager. setCurrentNum(0) on the indicator now runs after setTabMenuColor(0) instead of before it. The two touch different views, so the end state is the same: indicator at 0, child 0 checked, its badge hidden, and the others unchecked.

For the same reason I leave init's own mScllorTabView.setTabNum(mCount) as it is. I do not route it through initCur or getTabCount. getTabCount gives the same answer when there is no pager, while initCur would fail on the null mAdapter, and both differ if init is called after a pager was set. I do not want to change that case here.

onPageSelected currently checks the child at arg0 and then calls setTabMenuColor(arg0), whose loop checks that same child again. I drop the separate check and let the loop do it. The loop sets setChecked(i == position) for every i below the count, which is the if/else collapsed into one boolean. For any page the pager can report, arg0 is below the adapter count, so arg0 is still checked. The one difference is an out-of-range index: the old code would check a child beyond the count, or fail on the cast or on a null, while the new code simply checks nothing. A pager never reports such a page. I update the comment there so it says the loop both checks arg0 and clears the rest.

In initData I replace the count block with getTabCount and the cast with getTab. I keep everything else in the loop body exactly as it is: the tag, the click listener, the title, the measure call and the mScllorTabMarginLeft assignment. The comment there about the cast throwing still holds, but the cast now lives in getTab, so I point the comment at it. onClick(int) keeps its note that checked state is left to onPageSelected, and that note now sits above the moveTo call with false.

Tracing a few inputs confirms nothing observable moves. With three pages and a call to setScllorCurrentNum(1), the old code sets the indicator to 1, calls setCurrentItem(1, true), and leaves children 0 and 2 unchecked and child 1 checked. The new path goes through moveTo(1, true) and then the same loop, with the identical result. For setHeCaiNumber(0), the old code hides the badge on child 2 because 0 is not greater than 0. setTabNumber(2, 0) takes the same else branch. For setYiCaiNumber(5), both old and new call showNumber(5) on child 1. For onClick(2) with a pager, both versions set the indicator to 2 and call setCurrentItem(2, false), and checked state still arrives through onPageSelected. Without a pager, both versions only move the indicator.

A test should cover a few cases. With a three-page adapter, setViewPager should leave exactly child 0 checked, its badge hidden and the indicator at 0. setScllorCurrentNum(2) should then leave only child 2 checked and the pager on page 2. The badge setters should show the badge for positive counts and hide it for zero and negatives, on children 1 and 2 respectively. Clicking a tab view should smooth-scroll the pager, while onClick(int) should jump without animation. Finally, init with a two-title array should label both tabs, check child 0 and leave the other tab's checked state untouched.

@@ -63,12 +63,9 @@
 		initData();
 		initCur();
 		
-		mScllorTabView.setCurrentNum(0);
 		// Clears the check on every other tab; the first tab's badge is then hidden.
 		setTabMenuColor(0);
-		RadioButtonView radioButton = (RadioButtonView) mMenuTags.getChildAt(0);
-		radioButton.setChecked(true);
-		radioButton.hideNumber();
+		selectFirstTab();
 
 	}
 
@@ -80,8 +77,16 @@
 		mCount = mTitles.length;
 		initData();
 		mScllorTabView.setTabNum(mCount);
+		selectFirstTab();
+	}
+
+	/**
+	 * Moves the indicator to the first tab, checks it and hides its badge. Other tabs keep
+	 * their checked state.
+	 */
+	private void selectFirstTab() {
 		mScllorTabView.setCurrentNum(0);
-		RadioButtonView radioButton = (RadioButtonView) mMenuTags.getChildAt(0);
+		RadioButtonView radioButton = getTab(0);
 		radioButton.setChecked(true);
 		radioButton.hideNumber();
 	}
@@ -100,11 +105,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			RadioButtonView radioButton = (RadioButtonView) mMenuTags
-					.getChildAt(arg0);
-			radioButton.setChecked(true);
-
-			// Runs the full loop so tabs other than arg0 lose their check.
+			// Checks arg0 and runs the full loop so tabs other than arg0 lose their check.
 			setTabMenuColor(arg0);
 		}
 
@@ -118,21 +119,27 @@
 	private void setTabMenuColor(int position) {
 		// For example, count 3 and position 1 leave children 0 and 2 unchecked and child 1
 		// checked.
-		int count;
+		int count = getTabCount();
+		for (int i = 0; i < count; i++) {
+			getTab(i).setChecked(i == position);
+		}
+	}
+
+	/**
+	 * Number of tabs: the pager adapter's count when a pager is set, else the title count.
+	 */
+	private int getTabCount() {
 		if (null != mAdapter) {
-			count = mAdapter.getAdapter().getCount();
-		} else {
-			count = mCount;
-		}
-
-		for (int i = 0; i < count; i++) {
-			RadioButtonView rb = (RadioButtonView) mMenuTags.getChildAt(i);
-			if (i == position) {
-				rb.setChecked(true);
-			} else {
-				rb.setChecked(false);
-			}
-		}
+			return mAdapter.getAdapter().getCount();
+		}
+		return mCount;
+	}
+
+	/**
+	 * The tab at index; every child up to the tab count must be a RadioButtonView.
+	 */
+	private RadioButtonView getTab(int index) {
+		return (RadioButtonView) mMenuTags.getChildAt(index);
 	}
 
 	public void setIndicatorColorResource(final Integer colorResourceId) {
@@ -152,19 +159,22 @@
 	 * Unlike onClick, this also updates the checked tabs at once, and scrolls the pager smoothly.
 	 */
 	public void setScllorCurrentNum(int position) {
+		moveTo(position, true);
+		setTabMenuColor(position);
+	}
+
+	@Override
+	public void onClick(View v) {
+		moveTo((Integer) v.getTag(), true);
+	}
+
+	/**
+	 * Moves the indicator to position and, with a pager, turns it to that page.
+	 */
+	private void moveTo(int position, boolean smoothScroll) {
 		mScllorTabView.setCurrentNum(position);
 		if (null != mAdapter) {
-			mAdapter.setCurrentItem(position, true);
-		}
-		setTabMenuColor(position);
-	}
-
-	@Override
-	public void onClick(View v) {
-		int endTag = (Integer) v.getTag();
-		mScllorTabView.setCurrentNum(endTag);
-		if (null != mAdapter) {
-			mAdapter.setCurrentItem(endTag, true);
+			mAdapter.setCurrentItem(position, smoothScroll);
 		}
 	}
 
@@ -173,52 +183,43 @@
 	 * children.
 	 */
 	public void setYiCaiNumber(int yiCaiCount) {
-		RadioButtonView radioButton = (RadioButtonView) mMenuTags.getChildAt(1);
-		if (yiCaiCount > 0) {
-			radioButton.showNumber(yiCaiCount);
+		setTabNumber(1, yiCaiCount);
+	}
+
+	/**
+	 * Same rule for child 2, which needs at least three children.
+	 */
+	public void setHeCaiNumber(int heCaiCount) {
+		setTabNumber(2, heCaiCount);
+	}
+
+	/**
+	 * Shows number as the badge of the tab at index, or hides the badge when it is zero or less.
+	 */
+	private void setTabNumber(int index, int number) {
+		RadioButtonView radioButton = getTab(index);
+		if (number > 0) {
+			radioButton.showNumber(number);
 		} else {
 			radioButton.hideNumber();
 		}
 	}
 
-	/**
-	 * Same rule for child 2, which needs at least three children.
-	 */
-	public void setHeCaiNumber(int heCaiCount) {
-		RadioButtonView radioButton = (RadioButtonView) mMenuTags.getChildAt(2);
-		if (heCaiCount > 0) {
-			radioButton.showNumber(heCaiCount);
-		} else {
-			radioButton.hideNumber();
-		}
-	}
-
 	public void onClick(int position) {
-
-		int endTag = position;
-		mScllorTabView.setCurrentNum(endTag);
-		if (null != mAdapter) {
-			// Jumps without animation; checked state is left to onPageSelected, which the pager
-			// calls when the page changes.
-			mAdapter.setCurrentItem(endTag, false);
-		}
+		// Jumps without animation; checked state is left to onPageSelected, which the pager
+		// calls when the page changes.
+		moveTo(position, false);
 	}
 
 	/**
 	 * 初始化tablayout
 	 */
 	private void initData() {
-		int count;
-		if (null != mAdapter) {
-			count = mAdapter.getAdapter().getCount();
-		} else {
-			count = mCount;
-		}
-
+		int count = getTabCount();
 		mMenuTags.setWeightSum(count);
 		for (int i = 0; i < count; i++) {
-			// Each child up to count must be a RadioButtonView, or the cast throws.
-			RadioButtonView rb = (RadioButtonView) mMenuTags.getChildAt(i);
+			// Each child up to count must be a RadioButtonView, or the cast in getTab throws.
+			RadioButtonView rb = getTab(i);
 			rb.setTag(i);
 			rb.setOnClickListener(this);
 			if (null != mAdapter) {
